The contribution methods of the retrieval result writer interface explain the same few rules again and again, each time in slightly different words. Some wordings disagree with their own signature: a method that takes selected row indexes claims to contribute all values, and one that takes a single result speaks of several. The same kind of argument also goes by different parameter names. Post-processor authors should find the shared rules stated once, with each method describing only what sets it apart and parameter names used consistently. Method names, parameter types, parameter order and behaviour must not change.

This interface carries no logic, so the duplication I can remove is in its contract. Eight methods push retrieval results into the writer, and nearly all of them restate the same facts: whether a transform applies, whether values collapse to a single point, and which result the row indexes refer to. Each restatement was phrased independently, and the phrasings have drifted apart. That drift is the real cost, because an implementer or a post-processor author has to decide whether a difference in wording is a difference in meaning.

Some of the drift is plainly wrong. The description of transformAndContribute says it contributes all values from the given result, yet its second parameter is an array of the points to contribute. The first reduceAndContribute speaks of "all the given retrieval results" although toContribute is one result. In the other direction, contributeAll takes a list and documents it as a "retrieval result to contribute". The target is sometimes "this result" and sometimes "this writer".

The parameter names have the same problem. The row selection is resultRowsIndexes in transformAndContribute and resultRowIndexes in reduceAndContribute and mapReduceTransformAndContribute, with an identical description each time. The aggregation function is aggregationFunction in the reducing methods and plain function in the two aggregateAndContribute overloads. I want one name per concept, and I keep the one that is already in the majority: resultRowIndexes and aggregationFunction.

The shared rules belong in the interface description, since they hold across the family and not for one method. There are five: values go through as they are when a method takes neither a transform procedure nor an aggregation function; a transform comes before any reduction; an aggregation function means a single point; the reducing methods work on one result while aggregateAndContribute works on several together; and row indexes are positions in the contributed result. Each of them is already said or implied by the method comments, so I am gathering existing promises and not making new ones.

With the rules in one place, the paragraph stating that no transform nor aggregation function is applied can go from both contribute and contributeAll. The reducing methods no longer need to repeat "in the contributed result" or "before reduction" on every parameter. I still keep a tag for every parameter. Dropping them would shorten the text further, but the generated pages would lose their parameter tables, and a documentation check in the build, if there is one, would probably complain.

I did consider removing duplication through code instead, by giving contributeAll a default body that loops over contribute, or the reverse. I decide against it. Existing implementations probably override both already, so the body would be dead weight, and choosing one direction would suggest an equivalence in cost or ordering that the interface does not promise today. Callers do distinguish the two: DrillupPostProcessor, for instance, uses contribute for the first partial result in one place and contributeAll in another. Folding them together is a behavioural question, not a tidying one.

Inheriting comments does not help either. The overloads sit side by side in the same interface and none overrides another, so there is nothing for an inherited comment to resolve to. Having one overload point at its sibling with a full signature link would be longer than the sentence it replaces.

A concrete call shows what a reader gains. Take a contributed result with values 3, 4 and 5 at rows 0, 1 and 2, row indexes {0, 2}, a transform that doubles, and a sum as aggregation function. By the parameter descriptions, reduceAndContribute should yield 6 + 10 = 16 on one point. The present summary, read literally, says everything given is contributed, which would suggest 24. The new summary says the selected points are reduced, which agrees with 16, and the interface description supplies the order: doubling first, then the sum.

The same rows passed to transformAndContribute should contribute 6 and 10 and leave the 4 at row 1 out. Today the summary promises all values and only the parameter tag corrects it. Afterwards the summary itself speaks of the selected points. What an implementation computes is the same in both cases, because neither the types nor the order of the parameters move.

Renaming parameters is safe for Java callers, who pass arguments by position, and implementing classes may keep whatever names they use. The only code that could notice is something reading parameter names reflectively or calling with named arguments from another JVM language. I think that is unlikely here, but it is worth a quick search. The multi-source reduceAndContribute keeps fieldIndices and sourceIndices, since their descriptions say something different from the row selection and I have no ground for merging them.

One thing I deliberately leave as it is. The second argument of aggregateAndContribute is called columnIndex and described as the column that will be aggregated, yet MemberListSearchPostProcessor passes Types.TYPE_INT there and ABaseDynamicAggregationPostProcessor passes its leafType. That suggests the argument is a value type and not a position. Settling it means checking the implementations first, and a guess in the contract would be worse than the current wording, so it deserves its own follow-up. The new text avoids leaning on that parameter at all.

There is no behaviour for a new unit test to pin down, because the interface keeps every method, type and parameter position. The useful checks are that all implementations and post-processors still compile untouched, and that the generated documentation resolves the links to ITransformProcedure, IAggregationFunction and IMultiSourceAggregationFunction. The first type sits in the same package and the other two are already imported, so no import has to change. If the writer implementations have tests for row selection, the {0, 2} example above would be a good case to have among them, since it separates selected points from all points.

@@ -14,6 +14,20 @@
 /**
  * Centralised access to {@link IPostProcessedRetrievalResult} for {@link IPostProcessor}s to fill
  * it.
+ *
+ * <p>The methods that contribute retrieval results to this one all follow the same rules:
+ *
+ * <ul>
+ *   <li>With neither an {@link ITransformProcedure} nor an aggregation function among its
+ *       parameters, a method contributes the values as they are.
+ *   <li>An {@link ITransformProcedure} is applied to each written value, before any reduction.
+ *   <li>An aggregation function, be it an {@link IAggregationFunction} or an {@link
+ *       IMultiSourceAggregationFunction}, reduces the contributed values to a single point.
+ *   <li>{@code reduceAndContribute} and {@code mapReduceTransformAndContribute} reduce the points
+ *       of one retrieval result, {@code aggregateAndContribute} reduces several retrieval results
+ *       together.
+ *   <li>Row indexes are positions in the contributed result, and select the points to contribute.
+ * </ul>
  *
  * @see IPostProcessedRetrievalResult
  */
@@ -77,40 +91,37 @@
 	/**
 	 * Contributes all values from the given retrieval result to this result.
 	 *
-	 * <p>No transform, nor aggregation function, is applied.
-	 *
 	 * @param toContribute retrieval result to contribute
 	 */
 	void contribute(IIterableAggregatesRetrievalResult toContribute);
 
 	/**
-	 * Contributes all values from the given list of retrieval result to this result.
+	 * Contributes all values from each of the given retrieval results to this result.
 	 *
-	 * <p>No transform, nor aggregation function, is applied.
-	 *
-	 * @param toContribute retrieval result to contribute
+	 * @param toContribute retrieval results to contribute
 	 */
 	void contributeAll(List<? extends IIterableAggregatesRetrievalResult> toContribute);
 
 	/**
-	 * Contributes all values from the given retrieval result to this result, transformed by the
-	 * given procedure.
+	 * Contributes the selected points of the given retrieval result to this result, transformed by
+	 * the given procedure.
 	 *
 	 * @param toContribute retrieval result to contribute
-	 * @param resultRowsIndexes indexes, in the contributed result, of the points to contribute
-	 * @param transformProcedure procedure used to transform each written value
+	 * @param resultRowIndexes indexes of the points to contribute
+	 * @param transformProcedure procedure used to transform the values
 	 */
 	void transformAndContribute(IIterableAggregatesRetrievalResult toContribute,
-			int[] resultRowsIndexes,
+			int[] resultRowIndexes,
 			ITransformProcedure transformProcedure);
 
 	/**
-	 * Contributes all the given retrieval results into this writer, reduced to a single point.
+	 * Reduces the selected points of the given retrieval result, and contributes the outcome to
+	 * this result.
 	 *
 	 * @param toContribute retrieval result to contribute
-	 * @param resultRowIndexes indexes, in the contributed result, of the points to contribute
-	 * @param aggregationFunction function to combine values in a single point
-	 * @param transformProcedure procedure used to transform each written value before reduction
+	 * @param resultRowIndexes indexes of the points to contribute
+	 * @param aggregationFunction function used for the reduction
+	 * @param transformProcedure procedure used to transform the values
 	 */
 	void reduceAndContribute(IIterableAggregatesRetrievalResult toContribute,
 			int[] resultRowIndexes,
@@ -118,7 +129,8 @@
 			ITransformProcedure transformProcedure);
 
 	/**
-	 * Contributes all the given retrieval result into this result, reduced to a single point.
+	 * Reduces the given retrieval result with a multi-source function, and contributes the outcome
+	 * to this result.
 	 *
 	 * @param toContribute retrieval result to contribute
 	 * @param fieldIndices values indexes in the contributed result
@@ -131,13 +143,13 @@
 			int[] sourceIndices);
 
 	/**
-	 * Contributes all the given retrieval result into this writer, reduced to a single point, and
-	 * extra care taken in case the reduced measure is sparse.
+	 * Reduces the selected points of the given retrieval result, and contributes the outcome to
+	 * this result. Extra care is taken in case the reduced measure is sparse.
 	 *
 	 * @param toContribute retrieval result to contribute
-	 * @param resultRowIndexes indexes, in the contributed result, of the points to contribute
-	 * @param aggregationFunction function to combine values in a single point
-	 * @param transformProcedure procedure used to transform each written value before reduction
+	 * @param resultRowIndexes indexes of the points to contribute
+	 * @param aggregationFunction function used for the reduction
+	 * @param transformProcedure procedure used to transform the values
 	 * @param cellTransformProcedure procedure used to transform the values in the cell reader, so
 	 * the aggregation can be done on the results
 	 */
@@ -148,24 +160,25 @@
 			ICellTransformProcedure cellTransformProcedure);
 
 	/**
-	 * Contributes all the given retrieval results into this result, aggregated on a single point.
+	 * Reduces all the given retrieval results together, and contributes the outcome to this result.
 	 *
-	 * @param function aggregation function to use for reduction
+	 * @param aggregationFunction function used for the reduction
 	 * @param columnIndex column that will be aggregated
 	 * @param toContribute retrieval results to contribute
 	 */
-	void aggregateAndContribute(IAggregationFunction function,
+	void aggregateAndContribute(IAggregationFunction aggregationFunction,
 			int columnIndex,
 			List<? extends IIterableAggregatesRetrievalResult> toContribute);
 
 	/**
-	 * Contributes all the given retrieval results into this result, aggregated on a single point.
+	 * Reduces all the given retrieval results together with a multi-source function, and
+	 * contributes the outcome to this result.
 	 *
-	 * @param function multi-source aggregation function to use for reduction
+	 * @param aggregationFunction multi-source aggregation function to use for reduction
 	 * @param columnIndices indices of the columns being aggregated
-	 * @param toContribute retrieval results to read
+	 * @param toContribute retrieval results to contribute
 	 */
-	void aggregateAndContribute(IMultiSourceAggregationFunction function,
+	void aggregateAndContribute(IMultiSourceAggregationFunction aggregationFunction,
 			int[] columnIndices,
 			List<? extends IIterableAggregatesRetrievalResult> toContribute);
 
